The two tests in the deep-analysis screen test both spell out the same intent with the teacher, school, grade and term extras. They repeat the same two endpoint paths as raw strings, count class requests with the same inline stream filter, and pass the same 5000 ms timeout to every wait. A new case has to copy all of this, and a typo in one copy of a path would quietly make a wait time out or a count read 0. The tests should read as the screen's story while checking exactly what they check today.

Both tests open with the same two statements. They create an AppHost and start it with an Intent for AreaTeacherDeepAnalysisActivity that carries teacherId "t1", schoolId "s1", gradeId 1 and gradeTerm "1_1". The second test differs only in calling server.setData before those statements. So the launch is one fixed setup that is written out twice, character for character.

The endpoint paths are a second source of repetition. "Manager/ManagerAnalysis/GetTeacherAnalysis" appears three times as the argument to Screens.call. "Class/TeacherClassManager/GetTeacherGradeClass" appears twice, each time inside the same expression: server.calls.stream().filter(c -> c.startsWith(...)).count(). These strings are the contract with the stub server. If one copy drifts, for example through a missing segment, the affected wait never sees a match and just times out after five seconds. The count assertion would read 0 instead of 1, and the failure would point at the screen rather than at the test. Every waitFor also passes a bare 5000.

I want one place for each of these things. A small startAnalysis helper builds and starts the host with the fixed extras and returns it. A classRequests helper returns how many recorded calls start with the class path. An analysisSent helper returns what Screens.call gives for the analysis path. Next to the server field, constants hold the two paths and the wait limit. The test bodies then read as the sequence of taps and expectations they describe.

I considered moving the launch into setUp. It does not fit. The second test's comment says setData has to run before the activity starts, so that the very first requests already get the no-classes replies. If setUp launched the activity, that ordering would be lost. A helper that each test calls after its own preparation keeps the order explicit. It also keeps the existing comment true as written, because server.setData still comes before the start.

I also considered a single helper that waits for a fragment in the analysis body and asserts it. But the first check is not a wait: it reads the body once and checks both "ClassId":"c1" and "TeacherId":"t1". The other two are waits that each check one fragment. A plain accessor serves all three, and the assertTrue/waitFor shape stays visible in the test, so nothing about when a check polls changes.

The wait limit goes into an int constant. Every existing call passes the literal 5000, which is an int. An int constant therefore compiles against waitFor whatever its parameter type is, since an int widens to long if needed. classRequests returns long, as the stream count does today. So the comparison to 2 inside the wait and assertEquals(1, classRequests()) resolve exactly as the inline expressions do now, through the long overload of assertEquals.

The lambdas passed to waitFor capture host, which is still a local assigned once from startAnalysis and never reassigned, so it stays effectively final. The helpers read the server field at call time. Since the field is set in setUp before any test body runs, each poll sees the same server instance as before.

Nothing is loosened. Concretely, in the first test the check on the first request still requires both "ClassId":"c1" and "TeacherId":"t1" in the same body. After the tap on deep_choose_grade and item 1 of filter_list, the wait still polls for "ClassId":"c2". After the tap on one_photo_show, the class-request count must still reach exactly 2 within the limit, the body must then show "TeacherId":"t7", and the photo must stay VISIBLE. In the second test, once the dialog list is empty and own_photo_show has been tapped, the count must still equal 1. The chart assertions, the text lists and the view ids stay untouched.

Some examples. When the stub records one GetTeacherGradeClass call and one GetTeacherAnalysis call, the old inline filter gives 1 and classRequests gives 1. After the photo tap adds a second class call, both give 2, so the wait condition flips to true at the same moment. For the analysis body, Screens.call(server, "Manager/ManagerAnalysis/GetTeacherAnalysis") and analysisSent() are the same call with the same argument, so the contains checks see the same text.

The helpers and constants are private to the test class, and no other code refers to this class, so nothing outside it is affected. The comments above each check describe behaviour that does not change, so they stay as they are. The startAnalysis helper carries a short doc comment that names the fixed launch extras, so a reader of a future case knows which teacher and term the screen opens with without reopening the intent.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaTeacherDeepAnalysisActivityTest {
+    private static final String ANALYSIS = "Manager/ManagerAnalysis/GetTeacherAnalysis";
+    private static final String CLASSES = "Class/TeacherClassManager/GetTeacherGradeClass";
+    private static final int WAIT = 5000;
+
     private StubServer server;
 
     @Before
@@ -44,39 +48,55 @@
         AppHost.stop(server);
     }
 
+    /** Starts the deep-analysis screen for teacher t1 of school s1, grade 1, term 1_1. */
+    private AppHost startAnalysis() {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AreaTeacherDeepAnalysisActivity.class)
+                .putExtra("teacherId", "t1").putExtra("schoolId", "s1").putExtra("gradeId", 1).putExtra("gradeTerm", "1_1"));
+        return host;
+    }
+
+    /** How many times the grade's classes have been requested so far. */
+    private long classRequests() {
+        return server.calls.stream().filter(c -> c.startsWith(CLASSES)).count();
+    }
+
+    /** The analysis request body as recorded by the server. */
+    private String analysisSent() {
+        return Screens.call(server, ANALYSIS);
+    }
+
     /** A teacher of the grade's list opens it; another class, or another teacher's photo, reloads it. */
     @Test
     public void showsTheTeacherAndSwitchesClassAndTeacher() {
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AreaTeacherDeepAnalysisActivity.class)
-                .putExtra("teacherId", "t1").putExtra("schoolId", "s1").putExtra("gradeId", 1).putExtra("gradeTerm", "1_1"));
+        AppHost host = startAnalysis();
         // The analysis arrives asynchronously, so this wait on the error-cause text gates all the
         // text checks that follow.
-        assertTrue(host.waitFor(() -> host.texts().contains("主要错因:计算错误"), 5000));
+        assertTrue(host.waitFor(() -> host.texts().contains("主要错因:计算错误"), WAIT));
         assertTrue(host.texts().containsAll(Arrays.asList("一年级1班", "王老师", "孙老师", "周老师", "12份", "88.0%", "92.0%",
                 "6次", "弱项能力:推理能力", "薄弱章节:分数")));
         // The bar chart is filled separately from the texts, so its data is polled on its own
         // rather than read at once.
-        assertTrue(host.waitFor(() -> ((BarChart) host.find("deep_bar_chart")).getData() != null, 5000));
+        assertTrue(host.waitFor(() -> ((BarChart) host.find("deep_bar_chart")).getData() != null, WAIT));
         assertEquals(2, ((BarChart) host.find("deep_bar_chart")).getData().getDataSetByIndex(0).values.size());
         assertEquals(2, ((LineChart) host.find("deep_line_chart")).getData().getDataSetByIndex(0).values.size());
         // The first analysis request must carry class c1 together with the teacher id passed in
         // the intent.
-        String sent = Screens.call(server, "Manager/ManagerAnalysis/GetTeacherAnalysis");
+        String sent = analysisSent();
         assertTrue(sent.contains("\"ClassId\":\"c1\"") && sent.contains("\"TeacherId\":\"t1\""));
 
         // Picking the second entry of the class filter switches to class c2; the wait is on the
         // request body because the reload is asynchronous.
         host.tap("deep_choose_grade");
         host.item("filter_list", 1);
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetTeacherAnalysis").contains("\"ClassId\":\"c2\""), 5000));
+        assertTrue(host.waitFor(() -> analysisSent().contains("\"ClassId\":\"c2\""), WAIT));
         assertTrue(host.texts().contains("一年级2班"));
 
         // A tap on this photo fetches the grade's classes a second time, so the count reaches 2.
         // It then reloads the analysis for teacher t7, and the photo stays visible.
         host.tap("one_photo_show");
-        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.startsWith("Class/TeacherClassManager/GetTeacherGradeClass")).count() == 2, 5000));
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetTeacherAnalysis").contains("\"TeacherId\":\"t7\""), 5000));
+        assertTrue(host.waitFor(() -> classRequests() == 2, WAIT));
+        assertTrue(host.waitFor(() -> analysisSent().contains("\"TeacherId\":\"t7\""), WAIT));
         assertEquals(View.VISIBLE, host.view("one_photo_show").getVisibility());
     }
 
@@ -86,14 +106,12 @@
         // setData runs before the activity starts, so its very first requests already get the
         // no-classes replies.
         server.setData(Screens.data("area-teacher-none"));
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AreaTeacherDeepAnalysisActivity.class)
-                .putExtra("teacherId", "t1").putExtra("schoolId", "s1").putExtra("gradeId", 1).putExtra("gradeTerm", "1_1"));
+        AppHost host = startAnalysis();
         // An empty dialog list shows the loading dialog was closed even though no class came back.
-        assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), 5000));
+        assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), WAIT));
         host.tap("own_photo_show");
         // The count is still 1: the tap on the own photo sent no new class request, because no
         // analysis had loaded.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("Class/TeacherClassManager/GetTeacherGradeClass")).count());
+        assertEquals(1, classRequests());
     }
 }
